When the phone joins the camera's Wi-Fi while the live preview is already open, the screen only clears the connection tip and shows the replay button. The record button stays disabled if it was disabled before, for example when the screen opened off the device network or a record tap happened while disconnected. The record and lock icons also keep showing a status that may be stale. The user has to leave and re-enter the screen to record. Returning to the device network should re-read the record status and bring the record and lock controls up to date, as resuming the screen does.

Today the record button is switched off in onCreateView and only three paths ever switch it back on: the delayed checks in onResume, the delayed checks after a record tap, and setXFBtnEnable when a photo, lock or record-failure broadcast arrives. Both delayed-check paths run only inside an isConnectedDVR / UtilAssist.isConnectedDVR guard. If the screen comes up while the phone is on some other network, onResume skips the whole block, so ib_Record stays disabled. The same happens if the user taps record while disconnected: the tap disables the button first and then skips the polling because the device is not reachable.

The one place that does learn about the network coming back is WifiStateChangeHandler. On MessageName.WIFI_CONNECTED with the gateway equal to the device address, it shows mResetVideoButton and clears the tip, and that is all. The record button stays disabled and nothing calls GetRecordStatus. The icons reflect whatever Application.mRecordStatus held last, which may be empty or from an earlier session. So the user can press replay and see video, but cannot record until the fragment is paused and resumed.

I want the reconnect branch to do the same status round trip that onResume does when it finds the device. That means fetching the status right away, disabling record while the answer is pending, setting the icons and enabling record at 1 s, fetching again at 2 s and setting the icons again at 3 s. It should not restart playback. The handler's contract is explicitly "without restarting playback", and the reset button already exists for that.

The existing onResume code spells this schedule out as three inline postDelayed runnables, and two of them repeat the same "Recording" branch that sets isRecord, the record icon, the lock icon and whether lock is enabled. Copying that block a third time into the Wi-Fi handler would be the path of least resistance, but the Wi-Fi handler is an inner class far from onResume. Two copies of a timed sequence drift apart easily. So I am pulling the icon logic into a private applyRecordStatus() and the timed part into a private scheduleRecordStatusChecks(long firstCheckDelay). The second method posts an icon check that also enables record at firstCheckDelay, a GetRecordStatus fetch at firstCheckDelay + 1000, and a second icon check at firstCheckDelay + 2000. The caller keeps responsibility for the first fetch and for disabling record beforehand. onResume already does both in the lines just above its delayed block, so its three runnables collapse into scheduleRecordStatusChecks(1000).

With firstCheckDelay of 1000 the schedule is identical to what onResume has now. The icons are set at 1000 ms, the fetch runs at 2000 ms and the icons are set again at 3000 ms. The first fetch stays the immediate execute call in front of playLiveStream, so its order relative to starting the stream does not move. Each icon check still sets exactly the same four things as before and then enables ib_Record, and only the exact string "Recording" counts as recording.

I considered reusing the record-tap schedule instead, which fetches at 1 s and checks at 2 s and 4 s. That schedule waits a second before the first fetch because a toggle command has just been sent and the device needs time to change state. On a reconnect no command is pending, so an immediate fetch is right, and onResume's shape fits. I am leaving the tap's own runnables as they are. Their timing differs, and folding them in would only be a tidy-up with no effect on this feature. Only their comment changes, because "enable it again, but only when the device is connected" is no longer the whole story: a later Wi-Fi change back to the device now re-enables it too.

I also considered calling into onResume or extracting everything under its connected branch. That branch also starts playback and re-attaches the surface handler, and neither belongs on a network change. Keeping the new shared piece to "status fetch plus icon checks" keeps the reconnect path narrow.

Here is the first example under the present lines. The screen opens off the device network. Application.mRecordStatus is "", so initOther shows ic_videocam_n, disables lock and leaves record disabled, and onResume does nothing more. Then Wi-Fi moves to the device and WIFI_CONNECTED arrives. The reset button appears, the tip clears, and record stays disabled indefinitely. Under the new lines the same message fires GetRecordStatus at once and disables record. Suppose the device answers "Recording". At 1000 ms isRecord becomes true, the icon becomes ic_videocam_y, lock becomes enabled with ic_lock_outline, and record is enabled. The status is fetched again at 2000 ms, and the icons are checked again at 3000 ms.

The second example is the ordinary resume on the device network. Before and after, the status is fetched immediately, the icons are set and record enabled at 1000 ms, the status is fetched at 2000 ms, and the icons are set at 3000 ms. No user-visible difference there is intended.

One edge case is startup. DeviceWifiManager posts the Wi-Fi message to this handler as soon as it is set in onCreate, so on a normal start both onResume and the Wi-Fi handler schedule a round of checks. They read the same Application.mRecordStatus and set the same views, so the only cost is an extra status request, and the second round merely re-asserts the first. That handler already touches mResetVideoButton, which exists only after onCreateView. The new lines touch ib_Record and ib_xf_lock, which are found in the same pass, so this path is probably safe by the same reasoning the existing code relies on.

Another edge case is the non-device branch of the Wi-Fi handler. It stays untouched: tip shown, reset button hidden. I am not disabling record on disconnect, because that is not what is asked and the tap already guards itself by skipping the polling. The lock countdown is also untouched. The icon checks only change lock's enabled state and image, never its visibility, so a running countdown keeps tv_progress in place.

Comments have to follow the change. The note in onCreate says the Wi-Fi handler "refreshes the tip and reset button", and now it also refreshes the record status and icons. The comment above ib_Record says only onResume enables it, which is now incomplete. The Wi-Fi handler's own doc gains the status checks. The class header sentence about re-reading Application.mRecordStatus gets a clause saying the checks repeat when Wi-Fi returns to the device.

A test should pin down three things. First, with the device network active and Application.mRecordStatus set to "Recording", delivering WIFI_CONNECTED and advancing the looper by 1000 ms leaves ib_Record enabled, showing ic_videocam_y, and ib_xf_lock enabled. Second, with any other status the same sequence leaves record enabled but lock disabled with ic_lock_outline_u. Third, when the gateway does not match, record stays disabled and no checks run. A regression check on onResume should confirm that the icon updates still land at 1000 ms and 3000 ms.

@@ -3,7 +3,8 @@
  * snapshot, record and lock commands to it. The device counts as connected when the Wi-Fi gateway
  * equals Application.DVR_IP; on resume the fragment then fetches the record status, starts the
  * stream after a short delay and re-reads Application.mRecordStatus at fixed delays to set the
- * record and lock icons. Command results come back as broadcasts to ReceiverForStreamFragment,
+ * record and lock icons, and it repeats those status checks when Wi-Fi returns to the device.
+ * Command results come back as broadcasts to ReceiverForStreamFragment,
  * which re-enables the buttons and starts a 120-second lock countdown that the static mHandler
  * ticks once per second. The countdown state (iProgress, isLocking) is static and shared with
  * VideoVLCPlayer.isLocking, so the full-screen player and this screen can take over each other's
@@ -227,7 +228,8 @@
         }
         mWiFiHandler = new WifiStateChangeHandler();
         // DeviceWifiManager posts what 999 to this handler at once and when Wi-Fi changes, and the
-        // handler refreshes the tip and reset button.
+        // handler refreshes the tip and reset button and, on the device's network, the record
+        // status and icons.
         DeviceWifiManager.getInstance().setHandler(mWiFiHandler);
         Log.d("devA","--------StramPlayer----onCreate------");
         // Needs the arguments set by newInstance; the value read here is replaced once play runs.
@@ -281,14 +283,15 @@
          * 录制按钮
          */
         ib_Record = (ImageButton) view.findViewById(R.id.ib_xf_video);
-        // Starts disabled; the delayed status checks in onResume enable it once the record state
-        // has been read.
+        // Starts disabled; the delayed status checks in onResume, or those that follow a Wi-Fi
+        // change back to the device, enable it once the record state has been read.
         ib_Record.setEnabled(false);
         ib_Record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for the whole round trip; the 2 s and 4 s checks below enable it again,
-                // but only when the device is connected.
+                // Disabled for the whole round trip; the 2 s and 4 s checks below enable it again
+                // when the device is connected, otherwise the checks after a Wi-Fi change back to
+                // the device do.
                 ib_Record.setEnabled(false);
                 /**
                  *    发送指令  视频录制
@@ -457,48 +460,8 @@
                     mSurface.setAr(16.0 / 9.0);
                 }
                 ib_Record.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //录制的延迟时间是  1s
-                        if (Application.mRecordStatus.equals("Recording")) {
-                            isRecord = true;
-                            ib_Record.setImageResource(R.drawable.ic_videocam_y);
-                            ib_xf_lock.setEnabled(true);
-                            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline);
-                        } else {
-                            isRecord = false;
-                            ib_Record.setImageResource(R.drawable.ic_videocam_n);
-                            ib_xf_lock.setEnabled(false);
-                            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline_u);
-                        }
-                        ib_Record.setEnabled(true);
-                    }
-                }, 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new GetRecordStatus().execute();
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //录制的延迟时间是  3s
-                        if (Application.mRecordStatus.equals("Recording")) {
-                            isRecord = true;
-                            ib_Record.setImageResource(R.drawable.ic_videocam_y);
-                            ib_xf_lock.setEnabled(true);
-                            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline);
-                        } else {
-                            isRecord = false;
-                            ib_Record.setImageResource(R.drawable.ic_videocam_n);
-                            ib_xf_lock.setEnabled(false);
-                            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline_u);
-                        }
-                        ib_Record.setEnabled(true);
-                    }
-                }, 3000);
+                //录制的延迟时间是  1s 和 3s
+                scheduleRecordStatusChecks(1000);
             }
         }
 
@@ -938,6 +901,53 @@
             mSurface.setHandler(mCameraStatusHandler);
             mSurface.setAr(16.0 / 9.0);
         }
+    }
+
+    /**
+     * Sets the record icon, the lock icon and whether lock can be pressed from
+     * Application.mRecordStatus; only the exact string "Recording" counts as recording, and any
+     * other value, including an empty one, disables the lock button.
+     */
+    private void applyRecordStatus() {
+        if (Application.mRecordStatus.equals("Recording")) {
+            isRecord = true;
+            ib_Record.setImageResource(R.drawable.ic_videocam_y);
+            ib_xf_lock.setEnabled(true);
+            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline);
+        } else {
+            isRecord = false;
+            ib_Record.setImageResource(R.drawable.ic_videocam_n);
+            ib_xf_lock.setEnabled(false);
+            ib_xf_lock.setImageResource(R.drawable.ic_lock_outline_u);
+        }
+    }
+
+    /**
+     * Delays are in milliseconds: the icons are set and record is enabled at firstCheckDelay, the
+     * status is fetched again 1000 ms later and the icons are set once more after another 1000 ms.
+     * The caller starts the first fetch itself.
+     */
+    private void scheduleRecordStatusChecks(long firstCheckDelay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordStatus();
+                ib_Record.setEnabled(true);
+            }
+        }, firstCheckDelay);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new GetRecordStatus().execute();
+            }
+        }, firstCheckDelay + 1000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordStatus();
+                ib_Record.setEnabled(true);
+            }
+        }, firstCheckDelay + 2000);
     }
 
     /**
@@ -1005,8 +1015,9 @@
 
     /**
      * Only MessageName.WIFI_CONNECTED is handled. On the device's network it shows the reset
-     * button and clears the tip, without restarting playback; on another network it shows the tip
-     * and hides the reset button.
+     * button and clears the tip, without restarting playback, and fetches the record status and
+     * sets the record and lock icons at 1 s and 3 s as onResume does; on another network it shows
+     * the tip and hides the reset button.
      */
     class WifiStateChangeHandler extends Handler
     {
@@ -1019,6 +1030,10 @@
                     if (isConnectedDVR(getActivity())) {
                         mResetVideoButton.setVisibility(View.VISIBLE);
                         hideErrorTip();
+                        // Record stays disabled until the first check reads the fresh status.
+                        new GetRecordStatus().execute();
+                        ib_Record.setEnabled(false);
+                        scheduleRecordStatusChecks(1000);
                     } else {
                         setErrorTip();
                         mResetVideoButton.setVisibility(View.GONE);
